The screen test for the gas record list only follows the happy path. Every confirmation is accepted and export only runs with storage mounted. Three cases are never checked. Declining the delete confirmation should keep the record in both the list and the database. Declining the import confirmation should not open the file browser. Exporting without mounted external storage should neither write a CSV nor show the success message. Without these checks, a confirm dialog that acts on either button, or an export that claims success with nowhere to write, would go unnoticed. Please add coverage for these cases.

Today the class has a single test, listEditDeleteExportImport. It marks external storage as mounted and builds the activity for the honda car's records. Then it walks a fixed sequence: edit, delete with the positive button, export, and import with the positive button. Each assertion in it checks that something happened. None checks that something did not happen when the user backs out, or when the environment forbids the action.

That gap matters most for the two confirmation dialogs. Suppose the delete confirm ran its delete inside the dialog's dismiss handling instead of the positive button's handler. Every current assertion would still pass, because the test only ever presses BUTTON_POSITIVE. The same holds for import: a browser launched on any dismissal would look exactly like a browser launched on confirmation. The export comment in the existing test also says export only writes when storage reports mounted. Nothing exercises the other side of that statement.

I want two new test methods rather than more steps in the existing one. The existing test already carries state from step to step. After its delete there are 4 records, not 5, so a cancel check placed afterwards would have to reason about shifted counts. It would also depend on the file left behind by the earlier export. Separate methods each get a fresh application under the Robolectric runner. So each one starts from honda's 5 records and an empty export folder.

Building the activity takes a two-line expression with the CARID extra. Three tests would repeat it, so I move it into a small instance helper, open(Car). It uses the app field and car.carid exactly as the current lines do. It is an instance method rather than static like menu, because it needs app. The first test then calls open(honda), and its behaviour does not change.

The cancel test opens the menu on row 0 and picks item 1, which is delete, using the existing menu helper. It then presses BUTTON_NEGATIVE on the latest alert dialog and waits for that dialog to close. The list and the database must still report 5. Using 5 here mirrors the existing test, where the same steps with the positive button bring both to 4. If the screen ignored which button was pressed, the new test would see 4 where it expects 5. A delete picked from the menu must also not start the editor, so getNextStartedActivity should be null at that point.

The class header notes that the list refresh and the import launch finish off the main thread. A negative result checked too early could therefore pass by accident. To narrow that window, I idle the main looper after each decline, through shadowOf(Looper.getMainLooper()).idle(). That needs an android.os.Looper import. shadowOf is already statically imported and takes the looper. Idling cannot prove that no background work will ever post, but it flushes whatever the dismissal queued. I also check the database directly, not only the adapter. A stale adapter showing 5 over a database holding 4 would be caught that way.

For import, the same test clicks btn_import and presses the negative button on the confirmation. After idling, the test expects no started activity. In the positive flow, the existing test waits until peekNextStartedActivity is non-null and then finds ImportFileListDialog. Here it should stay null. I keep a reference to each dialog, as the menu helper does, so that the wait targets the right one. A later getLatestAlertDialog call could otherwise return a stale dialog.

The storage test sets the state to MEDIA_UNMOUNTED before building the activity and clicks btn_export. I cannot assume what message the screen shows in that case, so I only assert what must be false. The latest toast, if there is one, must not start with export_succ. The GasGogoLook/csv folder under the external storage directory must either be missing or empty. Today the mounted flow leaves exactly one file there. The unmounted flow should leave none, and a null toast is accepted because saying nothing is also acceptable behaviour.

I also update the header comment and the class comment. They should mention that the class now covers declined confirmations and unmounted storage, and that each test builds its own activity. That keeps them from describing only the single happy-path walk. No existing assertion is removed or loosened, and the first test keeps every check it has now.

@@ -2,7 +2,9 @@
  * Robolectric test of GasrecordShowall, opened for one car's records, that reaches each action
  * through a row's item dialog or the page's buttons. The list refresh after a delete and the
  * import launch finish off the main thread, so those checks wait through await. Export needs
- * external storage marked mounted before the activity is built.
+ * external storage marked mounted before the activity is built. Declined confirmations and
+ * unmounted storage are checked too: they must leave records, the export folder and the
+ * started-activity queue untouched, so those checks idle the main looper before looking.
  */
 package dormerix.oilconsumption.oilconsumption;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -32,7 +35,7 @@
 import dormerix.oilconsumption.db.GasRecordDB;
 import dormerix.oilconsumption.importfile.ImportFileListDialog;
 
-/** GasrecordShowall, started by intent with CARID. */
+/** GasrecordShowall, started by intent with CARID; each test builds its own activity and records. */
 @RunWith(RobolectricTestRunner.class)
 public class GasrecordShowallTest {
   Application app = RuntimeEnvironment.getApplication();
@@ -43,8 +46,7 @@
     // Export only writes when external storage reports mounted.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     Car honda = honda(app);
-    GasrecordShowall a = Robolectric.buildActivity(GasrecordShowall.class,
-        new Intent(app, GasrecordShowall.class).putExtra("CARID", honda.carid)).setup().get();
+    GasrecordShowall a = open(honda);
     ListView lv = (ListView) a.findViewById(R.id.lv_gasrecord_all);
     assertEquals(5, lv.getAdapter().getCount());
 
@@ -76,6 +78,51 @@
     assertEquals(honda.carid, imp.getLongExtra("CARID", 0));
   }
 
+  /** Declining the delete confirm keeps every record; declining the import confirm opens no browser. */
+  @Test
+  public void cancelDeleteAndImport() {
+    Car honda = honda(app);
+    GasrecordShowall a = open(honda);
+    ListView lv = (ListView) a.findViewById(R.id.lv_gasrecord_all);
+
+    menu(lv, 0, 1);   // delete, then decline
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    await(() -> !confirm.isShowing());
+    shadowOf(Looper.getMainLooper()).idle();
+    // Both the list and the database still hold all five records.
+    assertEquals(5, lv.getAdapter().getCount());
+    assertEquals(5, GasRecordDB.getGasRecordListByCarid(app, honda.carid, "asc", false).size());
+    // Picking delete must not have started the editor either.
+    assertNull(shadowOf(a).getNextStartedActivity());
+
+    a.findViewById(R.id.btn_import).performClick();
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    await(() -> !ask.isShowing());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
+  /** With external storage not mounted, export writes no file and reports no success. */
+  @Test
+  public void exportWithoutStorage() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    GasrecordShowall a = open(honda(app));
+    a.findViewById(R.id.btn_export).performClick();
+    // Any message is fine, as long as it is not the success one.
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertTrue(toast == null || !toast.startsWith(app.getString(R.string.export_succ)));
+    File csv = new File(Environment.getExternalStorageDirectory(), "GasGogoLook/csv");
+    assertFalse(csv.exists() && csv.list() != null && csv.list().length > 0);
+  }
+
+  /** Builds and shows the activity for car's records, as the car list would start it. */
+  GasrecordShowall open(Car car) {
+    return Robolectric.buildActivity(GasrecordShowall.class,
+        new Intent(app, GasrecordShowall.class).putExtra("CARID", car.carid)).setup().get();
+  }
+
   /** A tap on a row opens its context menu; picks the menu item at index item. */
   static void menu(ListView lv, int row, int item) {
     shadowOf(lv).performItemClick(row);
